The traffic monitor only checks whether the SIM card has changed when a READ_PHONE_STATE grant arrives as an event. If the user granted that permission in an earlier session, no event comes. The SIM check never runs, and the current IMSI is never recorded. The screen should run the same check once when it first appears if the permission is already held.

Today the SIM logic lives entirely inside onEvent. When event 9 arrives for READ_PHONE_STATE with a true value, checkSimChange compares the live IMSI with the saved one and may start simUpdateUseCase. simImsi is then set from PermissionHelper.getImsi(), and onPause persists it. The field comment and the onPause comment both say simImsi is set only by that event. The event probably fires only when the permission result comes in. A user who granted the permission long ago therefore never triggers it. For that user a swapped SIM goes unnoticed, and the saved IMSI never moves. The permission needed for the check is already there, so nothing stops it from running.

The fix is to run the same steps on the first resume when the permission is already granted. The file already has a way to ask: PermissionUtils.hasPermissions(context, ...) is used for PACKAGE_USAGE_STATS in onPeriodChanged. I move checkSimChange followed by the simImsi assignment into one small helper, recordSimState, so the event path and the resume path cannot drift apart. The order stays the same: check first, then record, so the comparison is still against the previously saved IMSI. The new path leaves out refreshHeader and postPackageSettingGuide. The event path keeps them, because they react to a fresh grant, and posting the package guide on every screen open would be noise.

To make the check run once per presenter rather than on every resume, I use the existing firstShow field. Today it is only logged in onCreate and never written. onResume clears it before looking at the permission, so a denied permission does not cause a retry on each resume; the event still covers a later grant. One side effect is that if onCreate runs again on this presenter, its log line now reports false. Running on every resume would also mostly be harmless, since the comparison matches once onPause has saved the IMSI. Still, the extra getImsi calls and update attempts while the IMSI stays unsaved are not worth it. The check runs after onPeriodChanged, so the list reload and the usage-access prompt keep their order. The two comments that claim only the event sets simImsi need rewording.

Here are two examples with READ_PHONE_STATE granted in a past session. First, saved IMSI "A" and live IMSI "B". Today nothing happens: simImsi stays null, onPause saves nothing and "A" remains. With the new code the first resume sees "A" against "B", so simUpdateUseCase runs with type 2 when the defend type is 3 and 1 otherwise. simImsi becomes "B", and onPause stores it. Second, saved "unknown" and live "". checkSimChange still does nothing, and simImsi becomes "", exactly as the event path would do.

A test should pin down three things. A presenter whose permission check returns true runs the SIM update once across two resumes. With the permission denied, no IMSI is saved on pause. The event path still calls refreshHeader and postPackageSettingGuide.

@@ -48,7 +48,8 @@
 	private List<TrafficAppItem> trafficItems;
 	private NavigateFragmentListener activityNavigator;
 	/**
-	 * Set only by the permission event; onPause persists it to AppSettings.
+	 * Set by the permission event, or on the first resume when READ_PHONE_STATE is already
+	 * granted; onPause persists it to AppSettings.
 	 */
 	private String simImsi;
 	private SimUpdateUseCase simUpdateUseCase;
@@ -190,11 +191,20 @@
 	public void onResume() {
 		Logger.log("TrafficMonitorView", "");
 		onPeriodChanged(trafficSettings.getAllAppsConsumeSummaryType());
+		// A READ_PHONE_STATE grant from an earlier session sends no event, so the first resume
+		// runs the SIM check itself. It is tried once; a later grant still arrives as event 9.
+		if (firstShow) {
+			firstShow = false;
+			if (PermissionUtils.hasPermissions(context, "android.permission.READ_PHONE_STATE")) {
+				recordSimState();
+			}
+		}
 	}
 
 	@Override
 	public void onPause() {
-		// Null until a granted READ_PHONE_STATE event has arrived; only then is the IMSI saved.
+		// Null until READ_PHONE_STATE is found granted, by event or on the first resume; only
+		// then is the IMSI saved.
 		if (simImsi != null) {
 			Logger.log("TrafficMonitorView", " mCurrentSimIMSI=" + simImsi);
 			AppSettings.getInstance().setSimImsi(simImsi);
@@ -213,13 +223,17 @@
 	public void onEvent(int event, String key, Boolean value) {
 		if (event == 9
 				&& "android.permission.READ_PHONE_STATE".equals(key) && value) {
-			// The SIM check runs before simImsi is updated, so it compares the live IMSI against
-			// the previously saved one.
-			checkSimChange();
-            simImsi = PermissionHelper.getImsi();
+			recordSimState();
 			monitorView.refreshHeader();
 			monitorView.postPackageSettingGuide();
 		}
+	}
+
+	private void recordSimState() {
+		// The SIM check runs before simImsi is updated, so it compares the live IMSI against
+		// the previously saved one.
+		checkSimChange();
+		simImsi = PermissionHelper.getImsi();
 	}
 
 	private void refreshSummary() {
